The COO number on the import form outlives its grouping choice. Switching from COO to another option greys the field out but keeps the number, and resetting the form empties the period filter and the number without disabling either. I want both inputs to follow the choice: leaving COO discards the number, and a reset leaves both empty and disabled, so no leftover filter misleads the user or the import.

The grouping callback ends by calling setEnabled on the COO field with radioButton == getRadCoo(), and that is all it does to the field. The value is never touched there, so a number typed under COO survives a move to another radio. The date filter just above behaves differently: its end date goes to null when podePreencherPeriodo is false. The two inputs of one choice therefore follow different rules, and a greyed field still holding a number looks as if it counts. Whatever reads getCoo() for the import probably gets that number too, though how it uses it still has to be checked.

The reset has the opposite gap. It selects radNenhum, deselects the other two radios, calls limparFormComponents on the filter and setValor(null) on the COO field, but it never calls setEnabled. Setting a radio's selected state from code normally fires no action event in Swing, so I should not count on the callback running at that moment. After a reset from COO, the radios say that no grouping is chosen while the number field still accepts typing; after a reset from period, the same holds for the date filter.

I want one rule for the COO field: when it is not in use, it is empty and disabled. A small private method, habilitaCoo, holds that rule, and both the callback and the reset go through it. Having the reset invoke the callback would be tempting, but selecionaRadio is a protected method of the button group and belongs to user selection, so I prefer to leave it alone. For the filter, a plain setEnabled(false) in the reset is enough, placed after limparFormComponents so the clearing runs in the same state as it does today. Inside habilitaCoo I likewise clear first and disable afterwards. Emptying uses setValor(null), the same call the reset already makes, so leaving COO gives the same empty value that a reset gives.

Take a user who picks COO, types 1234 and then picks the period radio. Today the field is disabled and still holds 1234; with the new rule it is disabled and its value is set to null. If the user resets instead, today the value becomes null but the field stays enabled, whereas afterwards it is null and disabled. Clicking COO again while it is already chosen passes true, so a typed number is kept. The visible cost is that someone who leaves COO and comes back has to type the number again, which is what the task asks for.

ImportacaoAtoCotepeAnaliseView extends this view, so it inherits the behaviour unless it overrides these methods; no public signature changes for it or for the transaction class that creates the view. A test should select COO, set a number, select each other radio and expect an empty, disabled field. It should also reset once from COO and once from period, expecting both inputs empty and disabled, and confirm that picking COO afterwards enables the number field again. The comment on resetaCampos says that it does not disable these inputs, so it has to change as well.

@@ -212,9 +212,9 @@
 									: getFiltroPeriodo().getDataFinal()
 							: null);
 					
-					// Enabling depends only on the chosen radio, so switching from COO to another
-					// choice disables the field but leaves any number typed in it.
-					getCoo().setEnabled(radioButton == getRadCoo());
+					// Depends only on the chosen radio: picking COO again keeps the typed number,
+					// while switching to another choice disables the field and discards it.
+					habilitaCoo(radioButton == getRadCoo());
 				}
 			};
 			// The radios are added in display order, and the group callback above handles each
@@ -227,8 +227,9 @@
 	}
 	
 	/**
-	 * Clears values and sets the radios directly. It does not itself disable the period filter or
-	 * the COO field; it only empties them with limparFormComponents and setValor(null).
+	 * Clears values and sets the radios directly. The period filter and the COO field are both
+	 * emptied and disabled here, so they agree with radNenhum being the selected choice without
+	 * relying on the radio-group callback.
 	 */
 	@Override
 	protected void resetaCampos() {
@@ -243,6 +244,18 @@
 		this.getRadPeriodo().setSelected(false);
 		this.getRadCoo().setSelected(false);
 		this.getFiltroPeriodo().limparFormComponents();
-		this.getCoo().setValor(null);
+		this.getFiltroPeriodo().setEnabled(false);
+		this.habilitaCoo(false);
+	}
+
+	/**
+	 * Turns the COO field on or off. A field that is turned off is also emptied, so a number typed
+	 * under the COO choice never outlives that choice.
+	 */
+	private void habilitaCoo(boolean habilitar) {
+		if (!habilitar) {
+			this.getCoo().setValor(null);
+		}
+		this.getCoo().setEnabled(habilitar);
 	}
 }
